When a page puts a video into fullscreen, the web view swaps in the page's custom view, and only the page can end that state. The host has no way to ask whether fullscreen is showing and no way to leave it. A back press during fullscreen video can therefore only navigate history while the fullscreen view stays on screen. The host needs to check for fullscreen and leave it on its own initiative. Leaving should put the web page back, tell the page its fullscreen view is gone, and tell the listener that fullscreen ended.

Fullscreen handling today lives entirely inside the anonymous WebChromeClient. onShowCustomView takes webView out of its parent, adds the page's view in its place, and stores it in customView together with customViewCallback. onHideCustomView reverses this. If customView is set, it calls onCustomViewHidden on the stored callback, removes the custom view from its parent, adds webView back, and clears customView. It then reports false to the listener's onFullscreenToggled whether or not anything was restored. Both fields are private, and the only way to run the restore path is for WebView itself to call onHideCustomView.

The host of this class holds a NativeWebView and registers itself as the JsBridgeCallback through setWebViewClient. From the host's side, the class offers canGoBack and goBack, which go straight to the inner WebView. Nothing covers the fullscreen state. Take a back press while a video is fullscreen. canGoBack may well be true, and goBack changes the page underneath. The custom view, however, still sits in the parent where webView used to be. customView stays non-null, and the page never learns through its callback that the view is hidden. The host cannot even ask which state it is in.

I want two public methods on NativeWebView. The first reports whether a custom view currently stands in place of webView. The second leaves fullscreen and returns true if it did, so a back handler can write "if exitFullscreen() consumed it, stop; otherwise go back". These belong on NativeWebView itself and not on WebViewHost. The host already works with the NativeWebView type directly, and widening the shared interface would force every other implementation to change.

The restore logic should not be duplicated. I move the body of onHideCustomView's customView branch into a private method on the outer class. It returns false at once when customView is null. Otherwise it tells the callback that the view is hidden, clears the callback, swaps webView back into the custom view's parent, clears customView, and returns true. onHideCustomView calls this and keeps its unconditional listener notification, so its behaviour is unchanged. That includes the case where onShowCustomView's early branch has already cleared customViewCallback but left customView set. The helper still restores the view there and simply skips the callback.

The public exit method differs from onHideCustomView on one point. It notifies the listener only when a view was actually restored. onHideCustomView reports false on every call because it answers WebView's own signal. A host call on a web view that is not fullscreen should be a no-op, with no spurious "fullscreen ended" event. For example, if no custom view is held, exitFullscreen returns false, the view tree is untouched, and the listener hears nothing. If a video is fullscreen, the custom view leaves the parent, webView returns, customView and customViewCallback become null, the listener gets onFullscreenToggled(false), and the call returns true. The page's code then sees its fullscreen closed through onCustomViewHidden.

One edge case remains. Telling the callback that the view is hidden probably makes WebView follow up with its own onHideCustomView call. By then customView is already null, so the helper does nothing, and the existing path only reports false to the listener a second time. That matches what onHideCustomView already does on any hide without a held view, so I accept it rather than add suppression state. The parent handling stays as it is. webView is re-added without explicit layout params, as onHideCustomView already does, so a FrameLayout parent probably gives it its default match-parent layout.

Two comments need mending. The field comment on customView says it is cleared by onHideCustomView. The swap comment in onShowCustomView says onHideCustomView reverses the swap. Both now have a second route through the host, and they should say so.

A test should pin down several points. isFullscreen is false after construction and true after onShowCustomView. exitFullscreen then returns true, puts webView back as a child of the frame, calls onCustomViewHidden exactly once, and sends one false to the listener. A second exitFullscreen returns false with no further listener call. A test should also check that onHideCustomView still notifies the listener when nothing was showing.

@@ -53,7 +53,8 @@
     private JsBridgeCallback webViewListener;
     /**
      * Holds the fullscreen view while it stands in the parent in place of webView; set by
-     * onShowCustomView and cleared by onHideCustomView.
+     * onShowCustomView and cleared when fullscreen ends, either through onHideCustomView or when
+     * the host calls exitFullscreen.
      */
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -287,7 +288,8 @@
                 // Swap the web view for the full-screen custom view
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 // webView is taken out of whatever parent holds it, normally this frame, and the
-                // custom view takes its place; onHideCustomView reverses the swap.
+                // custom view takes its place; onHideCustomView or a host call to exitFullscreen
+                // reverses the swap.
                 parent.removeView(webView);
                 parent.addView(view);
                 customView = view;
@@ -302,17 +304,7 @@
             public void onHideCustomView() {
                 // Restores webView only when a custom view is held; without one, only the listener
                 // is told that fullscreen has ended.
-                if (customView != null) {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(webView);
-                    customView = null;
-                }
+                restoreWebView();
                 // The listener gets false on every hide call, even when no custom view was
                 // showing.
                 if (webViewListener != null) {
@@ -431,4 +423,42 @@
         webViewListener = client;
     }
 
+    /**
+     * Tells whether a page's fullscreen view currently stands in place of the web view.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on a back press: the web view returns,
+     * the page is told its view is hidden and the listener gets false. Returns false and does
+     * nothing when no fullscreen view is showing.
+     */
+    public boolean exitFullscreen() {
+        if (!restoreWebView()) return false;
+        if (webViewListener != null) {
+            webViewListener.onFullscreenToggled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts webView back in place of the held custom view and tells the page's callback that the
+     * view is hidden; returns false when no custom view is held.
+     */
+    private boolean restoreWebView() {
+        if (customView == null) return false;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        parent.removeView(customView);
+        parent.addView(webView);
+        customView = null;
+        return true;
+    }
+
 }
